The learning target dialog gives no honest account of a submission. Once the user commits, nothing shows that the request is running, the button can be pressed again and send the same target twice, and text typed meanwhile is not part of what was sent. If the request fails, the dialog just sits there in silence. A target made only of spaces is accepted too. The dialog should show that it is sending, allow one submission at a time, say when it failed and offer a retry with the text kept, and offer commit only when there is a real target, from opening onwards.

The trouble starts with what the dialog knows about its own submission, which is nothing. The method checks that the input is not empty, fills a LearnTargetPost and subscribes. No field records that a request is on its way, so neither the button nor the input can react to it. Everything the user sees while the network works is the same picture as before the tap.

The first consequence is a duplicate. With "read two chapters" in the input, a first tap passes the TextUtils.isEmpty check and subscribes. A second tap half a second later meets exactly the same check with the same text, passes again and subscribes again. Whether the server tolerates two equal targets is something I can't tell from here, but the OnSubmitListener is documented as called once for each successful submit, so two successes probably mean two notifications.

The second consequence is the silent failure. The onFail body is empty. The comment above the subscription says that the dialog stays open and keeps the typed text, which is the right behaviour, but the user gets no hint that it is the result of a failure. A slow request and a dead one look identical, and the natural response is to tap again, which leads straight back to the duplicate problem.

The third is the button itself. afterTextChanged sets the alpha to 1 for any non-empty text and to 0.2 for empty text, and the neighbouring comment admits that before any typing the alpha is whatever the layout sets. The button is never disabled, only dimmed. Three spaces also count as text today: TextUtils.isEmpty is false for them, the button lights up, and a blank target goes out.

I see these as one problem and want one answer: a small state for the submission, with the views derived from it. Three values are enough. EDITING is the normal condition, SENDING lasts from the tap until the answer, and FAILED means that the last attempt did not get through and the text has not changed since. A lone boolean for "busy" would stop the duplicate, but it could not express the lasting retry cue after a failure without a second flag beside it.

A single method, refreshViews, then sets the input's enabled flag and the button's enabled flag, alpha and label. Scattering setEnabled and setText calls over the click path, the failure path and the text watcher would work on day one and drift apart later. With one method, each event changes the state and asks for a refresh, and no combination of label and enabled flag can arise that the method does not spell out.

The state has to move to SENDING before subscribeWithCallback is called, not after it. If the callback ever ran immediately, setting SENDING afterwards would overwrite FAILED and leave the dialog locked. The check at the top of submitTarget also stays, now through canSubmit. A disabled button normally delivers no click, but a click queued just before the change could still arrive, and with the guard that second call returns without sending anything.

I also lock the input while sending. The post takes its text with getText().toString() at the moment of the tap, so a word typed afterwards is not in the request, and on success the dialog closes and that word is gone. Disabling the field makes what is on screen equal to what was sent. After a failure it is enabled again and takes the focus back, since disabling an EditText can cost it the focus.

For the blank check I prefer a short loop over Character.isWhitespace to String.trim. trim only cuts characters up to the ordinary space, while an ideographic space, which Chinese keyboards produce, would survive it and count as a target. isWhitespace covers that one. So "   " now gives hasTarget false, alpha 0.2 and a disabled button, where it used to give alpha 1 and a request. The input "a" still gives alpha 1 and can be sent. The text itself is posted as typed: " a " keeps its spaces, because I only want to refuse blank targets, not reshape what the server receives.

While sending, I keep the alpha tied to the text alone, so the button stays at 1 and its sending label is readable. At 0.2 the only sign of progress would be almost invisible. The label captured from the button when the views are bound comes back for EDITING, so the layout remains the owner of the normal wording. The new texts are in Chinese, which is probably what the users read, and they sit in constants; moving them to string resources later is easy.

On failure a toast states what happened and the label changes to the retry wording. The toast vanishes after a moment, while the label stays until the user either sends again or alters the text, at which point afterTextChanged goes back to EDITING. The failure may also arrive after the user has closed the dialog. Then there is nothing left to retry and possibly no context for a toast, so showFailure stops once isAdded is false. It still has to be checked whether the shared HTTP layer already shows an error of its own, because two messages would be clumsy.

There are two lifecycle points. The state is reset in initView, so an instance whose earlier submission succeeded does not come back stuck in SENDING if someone shows it again. The first refresh runs at the end of bindListener, where both the views and the watcher are in place. That closes the gap before the first keystroke: an empty input is dimmed and disabled from the start, whatever the layout says. The company activity constructs the dialog, sets a listener and shows it, and all of that keeps working as it does now.

What I leave alone is leaving the dialog during a request. Neither the cancel button nor the outside tap is locked while sending, because trapping someone behind a slow connection is worse than letting them go. The consequence is that a request already sent still finishes on its own, and I see no reason to alter that here.

A test should pin the visible transitions. Opening with no text gives a disabled button at 0.2, "a" enables it, and three spaces or a lone ideographic space do not. Two calls to the click handler before any answer produce one submitLearnTarget call. A failure leaves the text intact, re-enables the input and shows the retry label, and the next keystroke restores the normal label. A second attempt after a failure must send again, and a failure after closing must show no toast.

@@ -1,21 +1,23 @@
 /*
- * Lets the user type a learning target and send it to the company course API. Typing changes the
- * commit button's alpha. Commit builds a LearnTargetPost from the text, the current uid2 and the
- * fixed sku mode, then subscribes through HttpResultMerger; on success it notifies the
- * OnSubmitListener and closes the dialog. onCreate must run before any submit because it creates
- * targetService, and show records in AppPrefs that the dialog was shown.
+ * Lets the user type a learning target and send it to the company course API. The commit button is
+ * enabled only for a target that is not blank and while no request is running. Commit builds a
+ * LearnTargetPost from the text, the current uid2 and the fixed sku mode, then subscribes through
+ * HttpResultMerger; on success it notifies the OnSubmitListener and closes the dialog, on failure
+ * it says so and offers a retry. SubmitState holds the progress and refreshViews shows it.
+ * onCreate must run before any submit because it creates targetService, and show records in
+ * AppPrefs that the dialog was shown.
  */
 package com.eltalix.yanxishe.modules.company.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,13 @@
  * callbacks are methods of this class.
  */
 public class HDCompanyOffBusinessTargetDialog extends AbsBaseDialogFragment implements View.OnClickListener, TextWatcher {
+    private static final float COMMIT_ALPHA_READY = 1F;
+    private static final float COMMIT_ALPHA_DIMMED = 0.2F;
+
+    private static final String LABEL_SENDING = "提交中…";
+    private static final String LABEL_RETRY = "重新提交";
+    private static final String MESSAGE_FAILED = "提交失败，请重试";
+
     private EditText targetInput;
     private Button cancelButton;
     private Button commitButton;
@@ -49,17 +58,25 @@
      */
     private OnSubmitListener submitListener;
 
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * The label that the layout gives the commit button; shown whenever the state is EDITING.
+     */
+    private CharSequence commitLabel;
+
     private void submitTarget() {
-        // An empty input only dims the commit button and does not disable it, so this check is
-        // what blocks an empty submit.
-        if (TextUtils.isEmpty(targetInput.getText())) return;
+        // The commit button is disabled whenever this is false; the check here covers a click that
+        // was queued before the button changed.
+        if (!canSubmit()) return;
 
         LearnTargetPost post = new LearnTargetPost();
         post.setSku_mode("cxsxy");
         post.setUser_id(AccountManager.getInstance().getUid2());
         post.setSubmit_ino(targetInput.getText().toString());
-        // The dialog closes only inside onSuccess; when the request fails, the dialog stays open
-        // and keeps the typed text.
+        // The state changes before the request starts, so no answer can arrive ahead of it.
+        changeState(SubmitState.SENDING);
+        // The dialog closes only inside onSuccess; when the request fails, the dialog stays open,
+        // keeps the typed text and offers a retry.
         HttpResultMerger.subscribeWithCallback(targetService.submitLearnTarget(post), new HttpCallback<EmptNetData>() {
             @Override
             public void onSuccess(int what, EmptNetData data) {
@@ -71,7 +88,7 @@
 
             @Override
             public void onFail(int what, Throwable e) {
-
+                showFailure();
             }
         });
     }
@@ -79,9 +96,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "a" sets alpha 1, and clearing the text back to "" sets 0.2; before any
-        // typing, the alpha is whatever the layout sets.
-        commitButton.setAlpha(!TextUtils.isEmpty(s) ? 1F : 0.2F);
+        // A changed text is a new attempt, so the retry label gives way to the usual one.
+        if (submitState == SubmitState.FAILED) {
+            submitState = SubmitState.EDITING;
+        }
+        refreshViews();
+    }
+
+    private void changeState(SubmitState state) {
+        submitState = state;
+        refreshViews();
+    }
+
+    /**
+     * Derives the input and the commit button from the state and the text. Nothing else changes
+     * their enabled flags, alpha or label.
+     */
+    private void refreshViews() {
+        // The request carries the text as it was at the tap, so the input is locked until the
+        // answer arrives.
+        targetInput.setEnabled(submitState != SubmitState.SENDING);
+        commitButton.setEnabled(canSubmit());
+        // Example: "a" sets alpha 1, while "" and "  " set 0.2. The alpha ignores the state, which
+        // keeps the sending label readable.
+        commitButton.setAlpha(hasTarget() ? COMMIT_ALPHA_READY : COMMIT_ALPHA_DIMMED);
+        switch (submitState) {
+            case SENDING:
+                commitButton.setText(LABEL_SENDING);
+                break;
+            case FAILED:
+                commitButton.setText(LABEL_RETRY);
+                break;
+            default:
+                commitButton.setText(commitLabel);
+                break;
+        }
+    }
+
+    private boolean canSubmit() {
+        return submitState != SubmitState.SENDING && hasTarget();
+    }
+
+    private boolean hasTarget() {
+        CharSequence text = targetInput.getText();
+        // String.trim would keep the ideographic space, which isWhitespace recognises.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void showFailure() {
+        changeState(SubmitState.FAILED);
+        // The failure can arrive after the user closed the dialog; there is nothing to retry then.
+        if (!isAdded()) return;
+
+        targetInput.requestFocus();
+        Toast.makeText(getContext(), MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +160,8 @@
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         targetInput.addTextChangedListener(this);
+        // Without this the button would keep the look of the layout until the first keystroke.
+        refreshViews();
     }
 
     public void setSubmitListener(OnSubmitListener submitListener) {
@@ -105,6 +178,9 @@
         targetInput = v.findViewById(R.id.et_target);
         cancelButton = v.findViewById(R.id.btn_cancel);
         commitButton = v.findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText();
+        // Fresh views start over, also when an instance that already submitted is shown again.
+        submitState = SubmitState.EDITING;
     }
 
     @Override
@@ -164,4 +240,22 @@
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    /**
+     * Progress of the submission, from the user's point of view.
+     */
+    private enum SubmitState {
+        /**
+         * No request is running and the current text has not failed.
+         */
+        EDITING,
+        /**
+         * A request is running; kept after a success, because the dialog closes then.
+         */
+        SENDING,
+        /**
+         * The last request failed and the text has not changed since.
+         */
+        FAILED
+    }
 }
